When someone refuses the location or phone-call permission once and opens the app again, the start screen puts the bare system permission prompt straight back in front of them. Nothing says why these permissions matter. The only explanation comes afterwards, as a toast, when the screen is already closing. Users who were unsure the first time have no reason to change their mind.

Before asking again for a permission the user has already refused, the screen should explain briefly what is needed. It should then let them either go on to the system prompt or leave the app. The path that leaves the app should match today's refusal path. First-time requests should stay exactly as they are.

On API 23 and later, onCreate reads both permissions with checkSelfPermission, collects the missing ones into a list and passes them at once to requestPermissions under code 277. It does this whatever has happened before. The platform tracks whether a permission was refused earlier without "don't ask again", and it exposes that through shouldShowRequestPermissionRationale. This screen never asks. So a returning user who said no once gets the same bare system dialog. The only words this screen offers are the toast in onRequestPermissionsResult, which appears while the activity is already calling finish().

The fix belongs in the branch where permissions is not empty. If any entry in the list needs a rationale, I show an explanation dialog first. Otherwise I request straight away, as today. I put the rationale check in a small helper, needsRationale, that loops over the same list onCreate built. Keeping the decision on that list means the dialog only ever speaks about permissions that are really missing. A permission already granted is never mentioned again.

shouldShowRequestPermissionRationale and requestPermissions are API 23 methods. Today requestPermissions is only called inside the SDK_INT >= M block of onCreate. Once the request moves into a helper that the dialog's click listener also calls, the version check has to move with it. So requestMissing wraps requestPermissions in its own SDK_INT check, and needsRationale returns false below M. Both are reached only from the M branch anyway, but a check in the method itself keeps lint quiet, with no annotation and no new import. I could have used the support library's compat helpers instead. The file already calls the framework methods directly under version checks, so I keep to that style.

For the dialog I use the AlertDialog from android.support.v7.app. The activity is already an AppCompatActivity, so this dialog matches the theme and needs no new dependency. It only needs imports for AlertDialog and DialogInterface.

The dialog is not cancelable. If back or an outside touch could dismiss it, the screen would sit on an empty layout. No permission request would be pending, so onRequestPermissionsResult would never run, and nothing would move the user forward or close the screen. With setCancelable(false) the only ways out are the two buttons. "Continue" calls requestMissing with the same list, and the existing onRequestPermissionsResult handles the rest. "Exit" has to end exactly like a refusal.

To make "Exit" behave like a refusal, I take the toast and finish() out of the refused branch in onRequestPermissionsResult and put them in closeWithoutPermissions. Both the result callback and the dialog's negative button call it. The toast text, its LENGTH_LONG duration and the comment saying the screen closes without starting SplashActivity stay character for character. The result handler behaves the same; it just calls one method instead of two statements. This matters because the handler is driven directly with code 277 and a CALL_PHONE permission array. It must still re-read both permissions through checkSelfPermission and then either start the home screen or toast and finish, as it does now.

The message lists only what is missing. It starts with "This app needs these permissions to continue:" and adds "- Location" or "- Phone calls" on separate lines, depending on whether ACCESS_FINE_LOCATION or CALL_PHONE is in the list. I do not name the app in the text. The existing toast stays as it is, because I am not changing that wording.

Here is an example. A user refused location once, without ticking "don't ask again", and has call permission granted. Today onCreate builds the list with only ACCESS_FINE_LOCATION and calls requestPermissions with that one-element array and 277 right away. After the change, needsRationale sees that shouldShowRequestPermissionRationale is true for that entry. showRationale then puts up "Permissions needed" with the message "This app needs these permissions to continue:" followed by a new line and "- Location". Tapping Continue makes the same requestPermissions call as before. Tapping Exit shows the existing toast and finishes, and SplashActivity never starts.

A second example is a first launch with both permissions missing. The platform reports no rationale for either, so needsRationale returns false and requestMissing requests both under 277, just as today. The same happens when the user has chosen "don't ask again". Then the system answers at once with a denial, and the existing toast-and-finish path runs. A dialog in that case would only lead to a prompt that never appears, so skipping it is right.

Rotation needs care. If the dialog is showing when the activity is destroyed, its window would leak. I keep the dialog in a rationaleDialog field and dismiss it in a new onDestroy before calling super. The recreated activity runs onCreate again, sees the same missing permissions and the same rationale flag, and shows the dialog again. No extra saved state is needed. Both button listeners clear the field before doing their work, so onDestroy never touches a dialog that has already closed.

Below API 23 nothing changes. The else branch still writes its trace markers and calls startHome inside its try/catch, and the new helpers are never reached. I also add one writetofile marker when the rationale is shown, so the trace file's run of markers shows that the dialog appeared. The marker follows the file's existing pattern of colon-prefixed progress words. It changes nothing in the format.

I also have to update the class header comment, which says missing permissions are simply requested together under code 277. It should now say that a dialog comes first when the user has refused one of them before, and that leaving that dialog closes the screen like a refusal.

Tests should pin down several things. Opening the screen under the test runner probably still reaches requestPermissions directly, because the shadowed rationale check most likely returns false by default. The plain opening path should therefore behave as now, though that still has to be checked. A new case should make shouldShowRequestPermissionRationale return true for location. It should assert that a dialog is showing with "Location" in its message and no "Phone calls" line, and that no permission request has been made yet. It should then click the positive button and assert the request carries only ACCESS_FINE_LOCATION with code 277. Another case should click the negative button and assert the activity is finishing, the long toast shows the unchanged text, and no SplashActivity intent was started. The existing result-callback cases should pass untouched.

@@ -1,17 +1,21 @@
 /*
  * Works as a start gate. On API 23 (Android 6.0) and later it opens SplashActivity only when both
  * fine location and phone-call permissions are held; below API 23 it opens SplashActivity
- * directly. Any missing permissions are requested together under code 277. The result callback
+ * directly. Any missing permissions are requested together under code 277. If the user has
+ * refused one of them before, a dialog first explains what is needed and offers to continue to
+ * the request or to exit, which closes the screen the same way a refusal does. The result callback
  * re-checks both and closes the screen with a toast if either one is still refused. The screen
  * also installs a process-wide uncaught-exception toast and appends progress markers to a text
  * file on external storage.
  */
 package com.solvinex.jahz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +33,11 @@
      */
     private int hasLocationPermission;
     private int hascallPermission;
+    /**
+     * Explanation shown before asking again for a permission the user refused once. Kept so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog rationaleDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +71,13 @@
                 permissions.add(android.Manifest.permission.CALL_PHONE);
             }
             if (!permissions.isEmpty()) {
-                // 277 is the request code that onRequestPermissionsResult matches.
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 277);
+                if (needsRationale(permissions)) {
+                    // The user refused at least one of these before, so explain why before the
+                    // system dialog appears again.
+                    showRationale(permissions);
+                } else {
+                    requestMissing(permissions);
+                }
             }else{
                 startHome();
             }
@@ -109,14 +123,76 @@
 
                 }
                 else {
-                    Toast.makeText(this,"You didnt grant all permissions. Please grant them in Settings-->Apps->Jahz or next time you open the app.",Toast.LENGTH_LONG).show();
-
-                    // Closes this screen without starting SplashActivity.
-                    finish();
-                }
-            }
-        }
-    }
+                    closeWithoutPermissions();
+                }
+            }
+        }
+    }
+    /**
+     * True when the platform advises explaining at least one of these permissions first, which
+     * happens after the user refused it once without choosing not to be asked again.
+     */
+    private boolean needsRationale(List<String> permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains which permissions are missing. Continue asks for them under code 277; Exit closes
+     * the screen the same way a refusal does. The dialog cannot be cancelled, so one of the two
+     * always runs.
+     */
+    private void showRationale(final List<String> permissions) {
+        writetofile("In rationale");
+        StringBuilder message = new StringBuilder("This app needs these permissions to continue:");
+        if (permissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            message.append("\n- Location");
+        }
+        if (permissions.contains(android.Manifest.permission.CALL_PHONE)) {
+            message.append("\n- Phone calls");
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        requestMissing(permissions);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        closeWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void requestMissing(List<String> permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 277 is the request code that onRequestPermissionsResult matches.
+            requestPermissions(permissions.toArray(new String[permissions.size()]), 277);
+        }
+    }
+
+    private void closeWithoutPermissions() {
+        Toast.makeText(this,"You didnt grant all permissions. Please grant them in Settings-->Apps->Jahz or next time you open the app.",Toast.LENGTH_LONG).show();
+
+        // Closes this screen without starting SplashActivity.
+        finish();
+    }
+
     private void startHome(){
         writetofile("In starthome");
         Intent i=new Intent(MarshmallowCheck.this, SplashActivity.class);
@@ -124,4 +200,14 @@
         // finish() removes this gate, so pressing back from SplashActivity does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away (for example on rotation) would leak
+        // its window; onCreate shows it again if it is still needed.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
